The alarm history screen repeats its "show these rows" steps in both outcomes of a successful reply. The code 0 path and the other-code path each swap the adapter data, toggle the empty view and finish the refresh, in slightly different orders. Both should go through one shared step, so the empty-state and refresh handling cannot drift apart when either path is changed. Nothing visible to the user should change.

In U the success lambda reads `code` from the reply. When it is 0, it parses the reply into SafeAlarmInfoBean, takes `getData()` and sets `llEmpty` to VISIBLE or GONE depending on `data.size()`. It then calls `adapter.replaceData(data)` and `smartLayout.finishRefresh(true)`. For any other code it calls `adapter.replaceData(new ArrayList<>())`, sets `llEmpty` to VISIBLE and calls `finishRefresh(true)` again. The second branch is the first branch run on an empty list, written out by hand a second time. The two copies already differ in the order of the calls. If someone later adds a step, such as a counter or a different empty view, they have to remember to add it in both places.

I want the branch to decide only which list to show. For code 0 that is the parsed data; otherwise it is an empty list. A single private helper, placed next to the other screen methods, then applies that list: it sets the empty view from the size, replaces the adapter data and finishes the refresh as successful. I could instead merge the branches by returning early, or by folding the code check into the Gson parse. The first still leaves two exits from the lambda. The second changes how the reply is read, and the comment above the branch says the reply is parsed twice. A helper keeps the parsing exactly as it is and keeps the "Code 0 replaces the rows…" comment true. The example comments about `[]` and two entries, and the note about the failure lambda, move into the helper so they stay attached to the code they describe.

For edge cases, in the other-code path the helper gets an empty ArrayList, so `data.size() == 0` makes `llEmpty` VISIBLE, the adapter is emptied and the refresh ends with true, which is what happens now. If code 0 arrives with a null data field, the current code throws at `data.size()`. The helper throws at the same call, so that does not change either. The failure lambda `throwable -> smartLayout.finishRefresh(false)` stays as it is and still leaves the previous rows. `data` is assigned inside the `s -> {…}` lambda and no inner lambda captures it, so reassigning it compiles. No imports change, because List, ArrayList and View are already imported.

Take code 0 with data of two entries: today `llEmpty` is GONE, the adapter holds two rows and the refresh finishes true; with the helper the result is identical. Take code 1: today the adapter is cleared, `llEmpty` is VISIBLE and the refresh finishes true; with the helper it gets `new ArrayList<>()` and produces the same three effects.

A test should pin both cases: code 0 with `[]` and with two entries, and a non-zero code with the empty view shown. It should also check that the refresh always finishes with true on a parsed reply and with false on an error.

@@ -77,6 +77,19 @@
         titleBarView.n1("安防报警");
     }
 
+    /**
+     * Shows the given alarms, toggles the empty view and ends the refresh as successful.
+     */
+    private void showAlarms(List<SafeAlarmInfoBean.DataBean> data) {
+        // For example, data [] shows ll_empty and empties the list;
+        // two entries hide it and show two rows.
+        llEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.replaceData(data);
+        // Success stops the refresh indicator; the failure lambda in U ends it
+        // with false and leaves the previous rows in place.
+        smartLayout.finishRefresh(true);
+    }
+
     @Override
     public void U(@NonNull j_2 refreshLayout) {
         //获取历史报警
@@ -92,26 +105,12 @@
                     int code = jsonObject.getInt("code");
                     // Code 0 replaces the rows. Any other code clears them and shows the empty
                     // view, and still ends the refresh as successful.
+                    List<SafeAlarmInfoBean.DataBean> data = new ArrayList<>();
                     if (code == 0) {
                         SafeAlarmInfoBean safeAlarmInfoBean = GsonUtils.fromJson(s, SafeAlarmInfoBean.class);
-                        List<SafeAlarmInfoBean.DataBean> data = safeAlarmInfoBean.getData();
-                        // For example, code 0 with data [] shows ll_empty and empties the list;
-                        // two entries hide it and show two rows.
-                        if (data.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        adapter.replaceData(data);
-                        // Success stops the refresh indicator; the failure lambda below ends it
-                        // with false and leaves the previous rows in place.
-                        smartLayout.finishRefresh(true);
-                    } else {
-                        adapter.replaceData(new ArrayList<>());
-                        llEmpty.setVisibility(View.VISIBLE);
-                        smartLayout.finishRefresh(true);
+                        data = safeAlarmInfoBean.getData();
                     }
-
+                    showAlarms(data);
                 }, throwable -> smartLayout.finishRefresh(false));
     }
 
